When a radio mark on a screen shows the wrong state or does not appear at all, the log gives no help: the view never reports selection calls or its size. Selection calls and size changes should be traceable on demand, per view, and a mark resized to zero width or height should always leave a warning. Selection and drawing stay as they are.

The view keeps its own `selected` field. `setSelected` overwrites it and invalidates, and `onSizeChanged` only passes its arguments up. Neither leaves a trace, so two quite different faults look the same from outside: the mark was never told to be selected, or it was told and has no area to show it in. A payment screen drives three of these marks and sets each one explicitly when a choice is made, so the question is usually which mark received which value, and in what order.

`setSelected` deliberately skips `super.setSelected`, so the View's own selected state does not move. That rules out the cheapest diagnostic, printing the view itself: the platform's `toString` reports the framework flag, which would stay unselected here and mislead whoever reads it. The message therefore has to take the old value from `this.selected` and the new one from the parameter, before the assignment. I log every call, repeats included, because a line saying false -> false still proves that the caller ran.

Both the selection trace and the ordinary size trace sit behind `Log.isLoggable` at debug level, so they stay quiet by default and can be switched on for the tag on a device. Zero width or height is different. A text view with no text and a wrapping width can plausibly end up that way, and nothing useful can be painted in it, so that case is a warning without the guard. I put it in `onSizeChanged` and not in the drawing code because it then fires once per size change and not once per frame.

Take a mark whose id entry is `pay_mark`, laid out at 60x40. Today `setSelected(true)` stores the flag and logs nothing. With debug enabled it will log "pay_mark selected false -> true, size 60x40", then store and invalidate exactly as before. If the same mark is later laid out at 0x40, today there is silence; afterwards there is a warning reading "pay_mark has no area to draw in: 0x40, was 60x40, selected=true", whatever the debug setting.

Some cases need care. A view without an id gets a fixed placeholder, and an id assigned in code has no resource name, so the lookup's `NotFoundException` must be caught and the hex value used; a diagnostic must never crash the screen. A selection made before the first layout legitimately shows 0x0, so that line stays at debug level. A view that starts at 0x0 and never grows gets no size callback from the framework, which is why the selection line carries the size as well. A test should pin down that `isSelected` still returns the last value set, that the warning appears for 0x40 and not for 60x40, and that both id fallbacks return without throwing.

@@ -9,12 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.zalrabex.billing.utils.DensityUtils;
 
 public class MSelectedRedio extends androidx.appcompat.widget.AppCompatTextView {
+    private static final String TAG = "MSelectedRedio";
+
     private boolean selected;
     private Paint strokePaint;
     private Paint fillPaint;
@@ -82,12 +85,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            Log.w(TAG, logName() + " has no area to draw in: " + w + "x" + h
+                    + ", was " + oldw + "x" + oldh + ", selected=" + selected);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         // super.setSelected is not called, so the View's own selected state is left unchanged.
+        // The View's toString would print that state, so the log takes the flag from the field.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " selected " + this.selected + " -> " + selected
+                    + ", size " + getWidth() + "x" + getHeight());
+        }
         this.selected = selected;
         invalidate();
     }
+
+    // Names the view by its id in log messages, to tell several marks on one screen apart.
+    private String logName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
